Building list rows in the address picker repeats the same work in three places. Pin-mode rows are built twice in the reverse-geocode callback, once for the current spot and once per nearby POI. Each copy creates the row and then, for free-line orders, sets the same four fields one by one. The typed-search results blank those fields with a third hand-written run of setters. When one copy changes, the others can easily be missed, and the returned route bean then carries wrong fields. Please fold these copies together without changing what any row contains.

Today the success branch of onGetReverseGeoCodeResult builds rows twice. The current spot is created with new AddressData from the district-plus-street name, the formatted address, the result location and the detail city as its tag. Each POI is created with its own name, address, location and a tag from getTag. After each constructor comes an mOrderType.isFreeLine() block that calls setCity, setName, setCounty and setProvince. The county and province come from result.getAddressDetail() in both blocks. The name repeats the name given to the constructor. The only real difference is which city expression is used: result.getAddressDetail().city for the spot and _city for the POIs. The POI copy also logs the city it sets.

asyncSearchAddress has a third copy of the same four setters. It sets county, province and city to "" and the name to the search result's name for every typed row, with no order-type check. These are the same fields that getRotePlanBean later copies into the RoutePlanBean. That is the reason the free-line path fills them at all.

I want two small private helpers next to getRotePlanBean, since they exist to feed it. The first sets those four route fields on a bean, and all three sites use it. The second builds a pin-mode row: it constructs the AddressData from name, address, a LatLng and a tag, and fills the route fields when the order is free-line. Both geocode sites call it. The helper takes the city as its own argument, so the spot keeps passing result.getAddressDetail().city and the POI rows keep passing _city, exactly as now. County and province are read from the passed ReverseGeoCodeResult, just as both blocks read them today.

Another option is to put the isFreeLine guard inside the setter helper so every caller gets it for free. But that would change typed search. The typed rows are blanked and named in special-line mode too, and special-line results go back as the AddressData itself, so I keep that path unconditional. A single all-purpose factory for typed rows as well doesn't fit either: typed rows take their coordinates from BaiduAddress rather than a LatLng, and they need no ReverseGeoCodeResult.

Passing result.getLocation() and poiInfo.location as a LatLng is the same as the latitude and longitude the constructors read today. The explanatory comment between the spot's constructor and its free-line block moves onto the row helper, because that is now where the behaviour lives. Setter order changes slightly: city before name in the geocode blocks, and county before province before city in typed search. These are plain field setters on the bean, so the order probably does not matter. The "startFromFree 设置city" log line now sits in the row helper, so it also prints for the current spot and not only for POIs. That is a debug log and has no other effect.

Take a free-line reverse geocode with detail city 长沙市, district 岳麓区, province 湖南省 and a POI named 银盆岭. Today the POI row gets name 银盆岭, city 长沙市, county 岳麓区 and province 湖南省. Its tag is whatever getTag builds. With the new code the row helper receives the same name, the same tag and _city, and produces the same four values. The current spot still gets its district-plus-street name as both display name and route name, with city 长沙市 as tag and city.

For a special-line order the guard is false, so both pin-mode rows come out with only the constructor fields, as before. A typed query in either mode still yields rows with a null tag, blank province, city and county, and the result's name.

A test should pick a POI row in free-line mode and check that the returned RoutePlanBean has name, city, county and province matching the geocode detail. It should pick a typed row and check that those fields are empty strings. In special-line mode it should check that the returned AddressData for a pin row has no route city set. The existing picks by name, such as 银盆岭, should keep passing unchanged.

@@ -483,35 +483,20 @@
                         // with no separator.
                         String _currentAnotherName = result.getAddressDetail().district + result.getAddressDetail().street;
                         String _currentAddressInfo = result.getAddress();
-                        AddressData _currentAddress = new AddressData(_currentAnotherName,
+                        AddressData _currentAddress = newGeoAddress(_currentAnotherName,
                                 _currentAddressInfo,
-                                result.getLocation().latitude,
-                                result.getLocation().longitude,
-                                result.getAddressDetail().city);
-                        // Only free-line rows carry city, name, county and province, because
-                        // getRotePlanBean copies those fields into the returned RoutePlanBean.
-                        if (mOrderType.isFreeLine()) {//自由行独有标记
-                            _currentAddress.setCity(result.getAddressDetail().city);
-                            _currentAddress.setName(_currentAnotherName);//自由行使用name
-                            _currentAddress.setCounty(result.getAddressDetail().district);
-                            _currentAddress.setProvince(result.getAddressDetail().province);
-                        }
+                                result.getLocation(),
+                                result.getAddressDetail().city,
+                                result.getAddressDetail().city, result);
                         log("当前地点：address=" + _currentAddressInfo + "======" + _currentAddress.toString());
                         mGeolist.add(_currentAddress);
                         for (PoiInfo poiInfo : list) {
                             log("poiInfo:city:" + poiInfo.city + ",address," + poiInfo.address + ",name:" + poiInfo.name);
-                            AddressData addressData = new AddressData(poiInfo.name,
+                            AddressData addressData = newGeoAddress(poiInfo.name,
                                     poiInfo.address,
-                                    poiInfo.location.latitude,
-                                    poiInfo.location.longitude,
-                                    getTag(poiInfo, _city));
-                            if (mOrderType.isFreeLine()) {//自由行独有标记
-                                log("startFromFree 设置city:" + _city);
-                                addressData.setCity(_city);
-                                addressData.setName(poiInfo.name);//自由行使用name
-                                addressData.setCounty(result.getAddressDetail().district);
-                                addressData.setProvince(result.getAddressDetail().province);
-                            }
+                                    poiInfo.location,
+                                    getTag(poiInfo, _city),
+                                    _city, result);
                             mGeolist.add(addressData);
                         }
                         adapter.setList(mGeolist);
@@ -570,6 +555,32 @@
         routeBean.setCity(bean.getCity());
         routeBean.setCounty(bean.getCounty());
         return routeBean;
+    }
+
+    /**
+     * 生成地图选点的列表项
+     * Only free-line rows carry city, name, county and province, because getRotePlanBean copies
+     * those fields into the returned RoutePlanBean.
+     */
+    private AddressData newGeoAddress(String name, String address, LatLng location, String tag,
+                                      String city, ReverseGeoCodeResult result) {
+        AddressData bean = new AddressData(name, address, location.latitude, location.longitude, tag);
+        if (mOrderType.isFreeLine()) {//自由行独有标记
+            log("startFromFree 设置city:" + city);
+            setRouteFields(bean, name, city, result.getAddressDetail().district,
+                    result.getAddressDetail().province);
+        }
+        return bean;
+    }
+
+    /**
+     * 设置自由行使用的名称及省市区
+     */
+    private void setRouteFields(AddressData bean, String name, String city, String county, String province) {
+        bean.setName(name);//自由行使用name
+        bean.setCity(city);
+        bean.setCounty(county);
+        bean.setProvince(province);
     }
 
     /**
@@ -713,10 +724,7 @@
                                 address.getAddress(), address.getLocation().getLat(),
                                 address.getLocation().getLng(), null);
                         //省市区置空
-                        addressData.setCounty("");
-                        addressData.setProvince("");
-                        addressData.setCity("");
-                        addressData.setName(address.getName());//自由行使用name
+                        setRouteFields(addressData, address.getName(), "", "", "");
                         mBackSearchlist.add(addressData);
                     }
                     adapter.setList(mBackSearchlist);
